The adapter can turn one wrapped function into a stream filter, but only in the direction that function already answers. A stream that wants the values the function rejects has to wrap the function a second time just to flip its answer, and the same goes for the mapping kind that yields a Boolean. Let an adapter be asked for its opposite, both as a predicate and for that Boolean mapping, so one function can serve both halves of a split. Adapters created the way they are today must behave exactly as before, including on null and wrongly typed results.

The class holds a function and a kind number, and the stream calls accept, apply or test on it. In test the function is called once with the incoming value, its result is cast to Boolean, and booleanValue is returned. Whatever the function says is what the stream gets, and nothing in the constructor or the two fields lets a caller ask for anything else.

That is a gap for filtering in particular. A condition is often useful in both directions: one stream keeps the matching values and another keeps the rest. Today the second stream needs another Function1 whose only job is to call the first and negate it, and then a second adapter around that. The adapter already owns the step where the result becomes a boolean, so it is the natural place for the flip.

The same question arises once in apply. Kind 5 casts the result to Boolean and returns it, so it too hands a yes or no to the stream. If only test learned to flip, an adapter asked for its opposite would quietly keep the old answer when used as a kind 5 mapping. That would be a trap, so I want both places to honour the request.

Everywhere else there is nothing to flip. The class comment says results are either dropped, returned under a cast, or unboxed, and a dropped result or one cast to some model type has no opposite. I leave those paths alone and say in the comments that the inversion does not affect them. Rejecting such kinds up front looks tempting, but the kind number means different things depending on which method the stream calls, so construction cannot tell whether a given number will be used for a yes/no answer.

One way to express this would be new kind numbers meaning "the opposite of 6" and so on. I decide against it. The numbers are already overloaded across the three methods, and any number without its own label falls to a default, so every new one would need checking against all the methods. Direction is independent of kind, and a separate boolean keeps it that way.

For callers I prefer a method, inverted(), that returns a new adapter with the same function and kind and the opposite direction. It reads well at the point of use, leaves the existing adapter untouched so it can go on serving the first stream, and calling it twice leads back to the initial direction. The existing fields are final, and mutating an adapter that a running stream holds would be a poor fit for that.

The existing two-argument constructor stays public with the same parameters and now delegates with false. A private three-argument constructor does the actual assignment, which keeps a bare boolean argument out of calling code. The function is still not checked at construction, so a null function is still caught only when the first value arrives, for an inverted adapter as much as for a plain one.

In test there are three branches today, and they all do the same work: check the function, call it, cast, unbox. The only difference is that kind 6 reads IssueReportDialog.DEFAULT_TYPE before the check. Adding the flip there as it stands would mean writing it three times, with a fair chance that a later change misses one. I would rather fold the branches into a single path and keep the static read behind a test for kind 6, in the same position before the null check, so any class initialisation it may trigger still happens for that kind and no other.

The flip itself is a comparison of the unboxed value with the flag using not-equal. With the flag false, true stays true and false stays false; with it true, each becomes the other. Take a kind 6 adapter whose function returns Boolean.TRUE for a value. Under the present lines test returns true. Under the new ones the plain adapter still returns true, and the adapter from inverted() returns false. If the function returns Boolean.FALSE, the plain adapter gives false and the inverted one gives true.

Failures in test should not move. A null result still reaches booleanValue and throws NullPointerException, and a String result still fails the cast with ClassCastException. Both happen before the comparison, so the direction plays no part in them. I do not want inversion to treat null as "no" and therefore pass it as "yes", because that would turn a broken condition into a filter that lets everything through.

Kind 5 in apply differs on null, and that has to be respected. A cast lets null through, so today a null result is returned as null, as the comment at the top of the method says. For the inverted case I return null unchanged and negate only a real Boolean. Concretely, a function returning Boolean.TRUE gives TRUE now and FALSE when inverted, while one returning null gives null either way. A plain adapter returns the very object the function produced, without reboxing it.

A few comments have to follow. The class header says kind picks a branch in test, which stops being true once the branches are folded, and it should mention the opposite direction. The note on the kind field says 6 and 8 have their own case only in test; I replace that with what kind 6 actually does there, and keep the kind 0 example. The comment in test about three equal branches goes, but its warning about null and non-Boolean results stays, since it still holds.

A test should pin down both directions for test with kind 6, kind 8 and some other number, each with a function returning true and one returning false. It should also show that the first adapter keeps its answer after inverted() has been called on it, and that two inversions give the initial answer. For apply, kind 5 needs TRUE, FALSE and null in both directions, and one other kind, such as 0, should return the same object whether or not the adapter is inverted.

It is also worth asserting that the wrapped function runs exactly once per value in the inverted case, because a function with side effects must not notice the direction. The new lines call it once on each path, so this holds by construction, but it is cheap to guard. Existing construction sites should need no change, since the public constructor keeps its signature and the interfaces the class implements stay the same. The cost is one extra boolean per adapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Function1 so it can stand in for an RxJava Consumer, an RxJava Function or a
- * reactive.ValuePredicate. The kind given at construction picks a branch in accept, apply and
- * test. Each branch checks function with checkNotNullParameter and calls it once with the incoming
- * value. It then drops the result, returns it cast to one type, or unboxes it as a Boolean. The
+ * reactive.ValuePredicate. The kind given at construction picks a branch in accept and apply, and
+ * in test decides whether a static value is read first. Every path checks function with
+ * checkNotNullParameter and calls it once with the incoming value. It then drops the result,
+ * returns it cast to one type, or unboxes it as a Boolean. An adapter made by inverted() gives the
+ * opposite answer where that result is a yes or no: in test, and in apply for kind 5. The
  * same kind number is read by all three methods, so its meaning depends on which one the stream
  * calls.
  */
@@ -43,8 +45,9 @@
 public final class RxOperatorAdapter implements Function, ValuePredicate, Consumer {
 
     /**
-     * Numbers are not unique across methods: 6 and 8 have their own case only in test, and kind 0
-     * is a plain call in accept but an ErrorResult cast in apply.
+     * Numbers are not unique across methods: kind 6 reads IssueReportDialog.DEFAULT_TYPE in test
+     * but goes to default in apply, and kind 0 is a plain call in accept but an ErrorResult cast
+     * in apply.
      */
     public final /* synthetic */ int kind;
 
@@ -54,9 +57,32 @@
      */
     public final /* synthetic */ Function1 function;
 
+    /**
+     * True when a yes/no result is flipped before the stream gets it. Only test and kind 5 in
+     * apply read it; every other path behaves the same either way.
+     */
+    private final boolean inverted;
+
     public /* synthetic */ RxOperatorAdapter(Function1 function, int i10) {
+        this(function, i10, false);
+    }
+
+    private RxOperatorAdapter(Function1 function, int i10, boolean inverted) {
         this.kind = i10;
         this.function = function;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns a new adapter for the same function and kind that gives the opposite yes/no answer,
+     * so one function can both keep and drop the values it matches. This adapter is not changed,
+     * and inverting twice gives the first answer again.
+     *
+     * The kind is not checked: it does not tell which method the stream will call. Where the
+     * result is dropped or is not a Boolean, the new adapter acts just like this one.
+     */
+    public RxOperatorAdapter inverted() {
+        return new RxOperatorAdapter(this.function, this.kind, !this.inverted);
     }
 
     @Override // reactive.ValueConsumer
@@ -117,7 +143,8 @@
     @Override // reactive.Function
     public Object apply(Object obj) {
         // A cast only checks the runtime type: a result of another class throws
-        // ClassCastException, while null passes and is returned as null.
+        // ClassCastException, while null passes and is returned as null. Kind 5 is the only one
+        // with a yes/no result, so it is the only one that inverted changes.
         switch (this.kind) {
             case 0:
                 Function1 tmp0 = this.function;
@@ -141,7 +168,12 @@
             case 5:
                 Function1 tmp05 = this.function;
                 Intrinsics.checkNotNullParameter(tmp05, "$tmp0");
-                return (Boolean) tmp05.invoke(obj);
+                Boolean answer = (Boolean) tmp05.invoke(obj);
+                // Null has no opposite, so it is returned as null in both directions.
+                if (answer == null || !this.inverted) {
+                    return answer;
+                }
+                return Boolean.valueOf(!answer.booleanValue());
             // Cases follow no numeric order here, and 6, 8 and 19 have no label in apply, so they
             // fall to default.
             case 7:
@@ -227,25 +259,16 @@
 
     @Override // reactive.ValuePredicate
     public boolean test(Object obj) {
-        // All three branches are the same, so kind does not change the result. A null return makes
-        // booleanValue throw NullPointerException, and a non-Boolean throws ClassCastException.
-        switch (this.kind) {
-            case 6:
-                Function1 tmp0 = this.function;
-                int defaultType = IssueReportDialog.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                Boolean boolInvoke = (Boolean) tmp0.invoke(obj);
-                return boolInvoke.booleanValue();
-            case 8:
-                Function1 tmp02 = this.function;
-                Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
-                Boolean boolInvoke2 = (Boolean) tmp02.invoke(obj);
-                return boolInvoke2.booleanValue();
-            default:
-                Function1 tmp05 = this.function;
-                Intrinsics.checkNotNullParameter(tmp05, "$tmp0");
-                Boolean boolInvoke5 = (Boolean) tmp05.invoke(obj);
-                return boolInvoke5.booleanValue();
+        // Kind does not change the result; kind 6 only reads a static value first. A null return
+        // makes booleanValue throw NullPointerException, and a non-Boolean throws
+        // ClassCastException, whether or not the adapter is inverted.
+        Function1 tmp0 = this.function;
+        if (this.kind == 6) {
+            int defaultType = IssueReportDialog.DEFAULT_TYPE;
         }
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        Boolean boolInvoke = (Boolean) tmp0.invoke(obj);
+        // Comparing with the flag keeps the answer when it is false and flips it when it is true.
+        return boolInvoke.booleanValue() != this.inverted;
     }
 }
